The two tagAsSynching overloads in SyncUtils each spell out the same marking update, and the sync_status column name is typed separately in every method that marks, tags or sweeps rows. If one copy drifts, a refresh could leave stale rows behind or delete fresh ones. Have the marking step and the column name each stated once, with the public methods and the operations they build unchanged.

A refresh here only works if three things agree: the update that marks rows, the value put on fresh rows, and the delete that sweeps whatever is still marked. At the moment that agreement is kept by hand. Both tagAsSynching overloads call newUpdate with onFailIgnore(uri) and then set "sync_status" to SYNC_STATUS_SYNCHING, and the only real difference is that one goes on to call withSelection. The column name appears as a literal in both of them, again inside the selection string in deleteNotSynched, and again in tagAsSynched. The status values already have constants, so the column is the odd one out.

I want one private method that returns the update builder with the uri parameter and the in-progress value already set. The unrestricted overload just builds it, and the other adds its selection first. The obvious alternative is to have the short overload call the long one with null for the selection and its arguments. That would probably work, but it relies on how withSelection treats nulls, and it hides the fact that no selection is set at all. Sharing a builder keeps that distinction plain, and the comment about every row being tagged stays true where it stands.

onFailIgnore has no purpose apart from those two updates, so once they share a builder it would have a single caller. I fold its one expression into the new method and keep its comment, because the meaning of onFailInsert still belongs to the provider. The delete must keep using the plain uri, so the shared method covers updates only. The column name becomes a private constant: callers reach it through these methods, and nothing requires widening the public surface. The column itself must keep its name, since the tables behind the provider presumably define it.

The results should be identical. Take a uri with no query, the selection "bus_code = ?" and the argument "7". Today that gives an update on the uri with onFailInsert=false in its query, sync_status set to SYNC_IN_PROGRESS, and that selection and argument; the shared builder gives the same, set in the same sequence. For the delete, the selection is "sync_status = ? " today, trailing space included, and joining the constant with " = ? " yields exactly that string. An empty ContentValues passed to tagAsSynched still comes back as the same object holding sync_status as SYNC_COMPLETED.

The bus line job marks by bus_code and the metro job marks a whole uri, so both overloads are in real use and their signatures have to stay as they are. A test should pin down that each overload appends exactly one operation to the list it is given and returns that same list, that the update's uri carries onFailInsert=false while the delete's uri does not, and that applying mark, write and sweep in order against a small provider removes only the marked rows that were not written again. The selection case deserves its own check, with a row outside the selection surviving the sweep.

@@ -34,10 +34,11 @@
     public static final String SYNC_STATUS_SYNCHING = "SYNC_IN_PROGRESS";
     public static final String SYNC_STATUS_SYNCHED = "SYNC_COMPLETED";
 
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+
     public static ArrayList<ContentProviderOperation> tagAsSynching(ArrayList<ContentProviderOperation> ops, Uri uri) {
         // The update has no selection, so every row under uri is tagged.
-        ops.add(ContentProviderOperation.newUpdate(onFailIgnore(uri))
-                .withValue("sync_status", SYNC_STATUS_SYNCHING).build());
+        ops.add(newSynchingUpdate(uri).build());
         return ops;
     }
 
@@ -46,16 +47,14 @@
      */
     public static ArrayList<ContentProviderOperation> tagAsSynching(ArrayList<ContentProviderOperation> ops, Uri uri,
                                                                     String selection, String[] selectionArgs) {
-        ops.add(ContentProviderOperation.newUpdate(onFailIgnore(uri))
-                .withValue("sync_status", SYNC_STATUS_SYNCHING)
-                .withSelection(selection, selectionArgs).build());
+        ops.add(newSynchingUpdate(uri).withSelection(selection, selectionArgs).build());
         return ops;
     }
 
     public static ArrayList<ContentProviderOperation> deleteNotSynched(ArrayList<ContentProviderOperation> ops, Uri uri) {
         // The delete uses the plain uri, without the onFailInsert parameter the updates carry.
         ops.add(ContentProviderOperation.newDelete(uri)
-                .withSelection("sync_status = ? ", new String[] { SYNC_STATUS_SYNCHING })
+                .withSelection(COLUMN_SYNC_STATUS + " = ? ", new String[] { SYNC_STATUS_SYNCHING })
                 .build());
         return ops;
     }
@@ -65,13 +64,19 @@
      * and before the delete, or the delete will remove it.
      */
     public static ContentValues tagAsSynched(ContentValues row) {
-        row.put("sync_status", SYNC_STATUS_SYNCHED);
+        row.put(COLUMN_SYNC_STATUS, SYNC_STATUS_SYNCHED);
         return row;
     }
 
-    private static Uri onFailIgnore(Uri uri) {
+    /**
+     * Starts the update that marks rows as in progress. Callers may narrow it with a selection
+     * before building it.
+     */
+    private static ContentProviderOperation.Builder newSynchingUpdate(Uri uri) {
         // Adds onFailInsert=false to the query string. What it means is left to the provider
         // handling uri.
-        return uri.buildUpon().appendQueryParameter("onFailInsert", "false").build();
+        Uri updateUri = uri.buildUpon().appendQueryParameter("onFailInsert", "false").build();
+        return ContentProviderOperation.newUpdate(updateUri)
+                .withValue(COLUMN_SYNC_STATUS, SYNC_STATUS_SYNCHING);
     }
 }
